When a spot-check measurement is cut short anywhere in its optional fields, the analyzer gives back nothing, so SpO2 and pulse rate are lost even though they arrived complete. Callers should be able to ask for whatever was fully received instead. Such a result has to say that it is incomplete, and it has to let callers tell a Device and Sensor Status that never arrived from one that is really zero. Keeping partial data must be a deliberate choice: existing calls to analyze with only the data must go on returning null for cut-short input.

The analyzer treats length as all or nothing. Each optional block first checks that its bytes fit, and if they do not, it returns null. By then results already holds SpO2, pulse rate and every optional field that came before, and all of it is dropped. For a spot check, the two leading values are the point of the measurement, while something like the pulse amplitude index is an extra. Losing the first because the second is missing a byte is a poor trade for some callers.

It is not a wrong trade for every caller, though. The header comment states the present rule outright: null instead of a partly filled object. Code that uses the results leans on that. RecordsSession tests mFlags.mMeasurementStatusBit and then reads mMeasurementStatus.mDatafromMeasurementStorageBit, and the reading state machine follows the same pattern for the status and the amplitude index. With a partial object, the bit could be 1 while the field is null, and those reads would throw.

So I want an option and not a new default. PulseOximeterSession calls analyze with just the data, and that call has to keep its meaning. I keep the one-argument method and have it delegate with false to a two-argument form that carries the choice as keepPartial. Everything behind the flag is the same parsing code, so there is no second parser to drift away from the first.

The alternative I weigh is to clear the flag bits of the fields that did not arrive, so that flag checks stay safe on a partial object. I reject it for two reasons. The flags would no longer be what the device sent, which hides the very fact a caller might want to record. It would also need the bit positions in this class, whereas today it only reads the named bits from the flags object. Leaving mFlags as received and documenting the consequence is more honest.

That leaves the caller needing a clear signal, so the result gets a public boolean, mTruncated, in the same style as the other public fields. It starts as false in the constructor and becomes true in only one place, the small private method endTruncated. That method either returns null, when partial data is not wanted, or marks the object and returns it. The four optional guards all end through it, so the decision is written once.

The Device and Sensor Status needs extra care. It is a primitive long, so an absent value reads as 0, which is also a legitimate status. The constructor comment tells callers to look at mFlags.mDeviceAndSensorStatusBit to separate the two. That advice holds while a set bit guarantees that the field was read, but it fails for a partial result, where the bit can be 1 and the three bytes never came. The other optional fields are references and can be checked for null.

For that reason I also record whether the status was really read, in mHasDeviceAndSensorStatus. It is set straight after the length guard of that block, so it is true exactly when the three bytes are there. This helps ordinary results as well, since it answers the question without going through the flags. Changing the long to a nullable Long would express the same thing, but the state machine masks the field directly, and I do not want to alter the type of a public field for this. The constructor comment has to change with it.

The subtle part is what happens after the first field that does not fit. It is tempting to skip that field and try the next, but the blocks are positional: each starts where the previous one ended. Suppose the time stamp and measurement status bits are set and the array has 8 bytes. The time stamp needs 5 + 7 = 12, so it does not fit. If parsing carried on from offset 5, the status check would ask for only 7 bytes, pass, and decode the first two bytes of the time stamp as a status.

A made-up status is far worse than a missing one, so a partial parse has to stop at the first block that is cut. Returning from inside the guard does that naturally. With those 8 bytes and keepPartial true, the result carries SpO2 and pulse rate, leaves mTimeStamp and mMeasurementStatus null, and has mTruncated set. I extend the comment on block order to say this, because a later reader could easily take the early return for an oversight.

A second case shows the gain further along. Take the same two bits and 13 bytes. The time stamp occupies bytes 5 to 11, the status then needs 14 bytes, and 13 is one short. Today the answer is null. With the one-argument call it stays null. With keepPartial true, the time stamp is handed to DateTimeAnalyzer as usual and kept, mMeasurementStatus is null and mTruncated is true. The lone leftover byte is not interpreted.

For the primitive field, take only the Device and Sensor Status bit set and 7 bytes. The guard wants 5 + 3 = 8, so the present code returns null. The partial result has the flag bit at 1, mDeviceAndSensorStatus at 0, mHasDeviceAndSensorStatus false and mTruncated true. If an eighth byte arrives and all three status bytes are zero, the value is again 0, but mHasDeviceAndSensorStatus is true and mTruncated is false. Without the extra boolean, those two results would differ only by mTruncated, which does not say which field is missing.

I draw the line at the mandatory part. The option covers optional fields only: null input, or data that ends before SpO2 and pulse rate are complete, still gives null whatever keepPartial says. A result without those two values is not a measurement, and callers read the mantissa and exponent of both without a null check. The Javadoc of the new form states this so that nobody reads the option as a promise of a non-null result.

Tests should pin down both sides. For each optional field, an array one byte short must give null from the one-argument call and from keepPartial false, and a marked result from keepPartial true with the earlier fields filled. The 8-byte case deserves its own test, asserting that mMeasurementStatus stays null. A complete array should give the same values through either form with mTruncated false, and the zero status should be checked in both its present and its absent variant.

I leave the existing callers as they are. Whether the session should show a reading marked as incomplete is a product decision, and the code behind it would first need null checks wherever it now trusts a flag bit. What this class owes them is a safe way to opt in, with enough information on the result to do it properly. The remaining work here is wording: the header comment describes the null rule as the only outcome, and it must now mention the other one.

@@ -2,8 +2,10 @@
  * Decodes a Pulse Oximeter Spot-Check Measurement byte array into public fields. It reads a flags
  * byte, then SpO2 and pulse rate as little-endian SFLOAT16 values, then optional fields in a fixed
  * order, each one read only when its flag bit is 1. A running offset moves past each field that is
- * present. If the array is too short for any field that should be there, analyze returns null
- * instead of a partly filled object.
+ * present. If the array is too short for any field that should be there, analyze(data) returns
+ * null instead of a partly filled object. Callers that would rather keep what did arrive can ask
+ * for it with analyze(data, true): when the array ends inside the optional fields, the fields read
+ * up to that point are returned and mTruncated is set. SpO2 and pulse rate are required either way.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -37,6 +39,23 @@
 
 	/** Pulse Amplitude Index */
 	public OHQStpUtilities.OHQStpSFloat mPulseAmplitudeIndex;
+
+	/**
+	 * Whether mDeviceAndSensorStatus was read from the data. When this is
+	 * false, mDeviceAndSensorStatus is 0 and says nothing about the device
+	 */
+	public boolean mHasDeviceAndSensorStatus;
+
+	/**
+	 * Whether the data ended before all the optional fields announced by
+	 * mFlags were read. This can be true only for a result of
+	 * {@link #analyze(byte[], boolean)} that was asked to keep partial data.
+	 *
+	 * mFlags still holds the flags as received, so a field whose bit is 1 can
+	 * be absent from a truncated result. Check the field itself for null, or
+	 * mHasDeviceAndSensorStatus for the Device and Sensor Status
+	 */
+	public boolean mTruncated;
 
 
 	/**
@@ -50,9 +69,12 @@
 		mTimeStamp = null;
 		mMeasurementStatus = null;
 		// This field is a primitive, so when it is absent it reads as 0, the same as a real zero
-		// status; callers must check mFlags.mDeviceAndSensorStatusBit to tell the two apart.
+		// status; callers must check mHasDeviceAndSensorStatus to tell the two apart. Checking
+		// mFlags.mDeviceAndSensorStatusBit is enough only while mTruncated is false.
 		mDeviceAndSensorStatus = 0;
 		mPulseAmplitudeIndex = null;
+		mHasDeviceAndSensorStatus = false;
+		mTruncated = false;
 	}
 
 
@@ -65,6 +87,41 @@
 	 */
 	public static PulseOximeterSpotCheckMeasurementAnalyzer analyze(byte[] data) {
 
+		return analyze(data, false);
+	}
+
+
+	/**
+	 * Finish analyzing at an optional field that does not fit in the data
+	 * @param keepPartial Whether the fields read so far are to be kept
+	 * @return This instance marked as truncated if partial data is to be
+	 *         kept, otherwise null
+	 */
+	private PulseOximeterSpotCheckMeasurementAnalyzer endTruncated(boolean keepPartial) {
+
+		if (!keepPartial) {
+			return null;
+		}
+
+		mTruncated = true;
+		return this;
+	}
+
+
+	/**
+	 * Analyze Pulse Oximeter Spot-Check Measurement structure, with a choice of
+	 * what to do when the data ends inside the optional fields
+	 * @param data Pulse Oximeter Spot-Check Measurement structure
+	 * @param keepPartial If true, data that ends inside the optional fields
+	 *         gives an instance holding the fields before that point, with
+	 *         mTruncated set. If false, such data gives null
+	 * @return If succeeded in analyzing, an instance of the analyzed Pulse
+	 *         Oximeter Spot-Check Measurement structure is returned, otherwise
+	 *         null is returned. Data too short for the flags, SpO2 and Pulse
+	 *         Rate gives null whatever the value of keepPartial
+	 */
+	public static PulseOximeterSpotCheckMeasurementAnalyzer analyze(byte[] data, boolean keepPartial) {
+
 		if (data == null) {
 			return null;
 		}
@@ -98,10 +155,12 @@
 		int offsetIndex = 5;
 
 		// The optional blocks must stay in this order because each one starts at the offset the
-		// previous block left behind.
+		// previous block left behind. For the same reason nothing is read after the first block
+		// that does not fit: a later, shorter field would be decoded from the bytes of the field
+		// that was cut.
 		if (results.mFlags.mTimeStampBit == 1) {
 			if (data.length < (offsetIndex + 7)) {
-				return null;
+				return results.endTruncated(keepPartial);
 			}
 			target = Arrays
 					.copyOfRange(data, offsetIndex, offsetIndex + 7);
@@ -112,7 +171,7 @@
 
 		if (results.mFlags.mMeasurementStatusBit == 1) {
 			if (data.length < (offsetIndex + 2)) {
-				return null;
+				return results.endTruncated(keepPartial);
 			}
 			target = Arrays.copyOfRange(data, offsetIndex, offsetIndex
 					+ 2);
@@ -124,8 +183,10 @@
 
 		if (results.mFlags.mDeviceAndSensorStatusBit == 1) {
 			if (data.length < (offsetIndex + 3)) {
-				return null;
-			}
+				return results.endTruncated(keepPartial);
+			}
+			results.mHasDeviceAndSensorStatus = true;
+
 			// 24-bit field padded to 32 bits
 			byte[] devStatusBytes = new byte[4];
 			// Three bytes go into the low end of a zero-topped little-endian buffer, giving
@@ -139,7 +200,7 @@
 
 		if (results.mFlags.mPulseAmplitudeIndexBit == 1) {
 			if (data.length < (offsetIndex + 2)) {
-				return null;
+				return results.endTruncated(keepPartial);
 			}
 			target = Arrays.copyOfRange(data, offsetIndex, offsetIndex
 					+ 2);
